The photo strip adapter only reports plain taps, so a screen showing these images cannot react to a long press on one of them. It cannot, for example, offer to remove a photo or show a larger preview while keeping the tap for its current use. Today a long press simply ends as a normal tap on release.

Screens should be able to receive long presses by list position, much as they receive taps, and decide whether the press is handled. Screens that only listen for taps must behave exactly as they do now.

Right now the adapter keeps a list of URLs, loads each one into the item's ImageView and stores the bound position on that view as a tag under R.string.app_name. The holder registers itself as the image's OnClickListener. When the image is tapped it reads the tag back and hands the view and position to mItemClickListener.OnItemClick, if a listener is set. That is the only kind of interaction the adapter exposes.

The gap is that a long press has no meaning here. The image is not long-clickable, so Android never runs a long-press check on it. Holding a finger on a photo and letting go produces the same OnItemClick call as a quick tap. A screen that wants a second gesture on a photo has no way to tell the two apart, and no hook to attach to. Removing a photo from a submission or opening a preview are the obvious uses, and this adapter is the natural place to offer the gesture.

I want a long-press callback that follows the tap one as closely as possible. It should get the view and the list position from the same tag, be settable at any time, and do nothing while it is null. It should also return whether it handled the press. That return value matters on Android. If a long-click listener returns true, the view remembers that a long press was performed and does not fire the click on release. If it returns false, the click still follows when the finger lifts. Passing that choice through lets a screen claim the gesture or decline it per item.

I considered adding a second method to ItemClickListener, but that interface lives elsewhere in the data package. Both consultant activities implement it by passing themselves as the listener, so a new abstract method would break them and probably other implementors too. Reusing ItemClickListener as a second, separate listener would also fall short, because OnItemClick returns nothing and cannot say whether the press was consumed. A small interface nested in the adapter, with a single boolean method taking the view and the position, keeps the change local. Callers that never touch it compile and behave as today.

The holder will implement View.OnLongClickListener next to View.OnClickListener and register itself on mFashCade in the constructor, right after the click registration. I register it always rather than only when a listener is present. The listener can be set after holders already exist, and the constructor only runs once per holder. The null check then happens inside onLongClick, just as onClick checks mItemClickListener on each tap. The setter gets the same kind of comment as setItemClickListener, saying that the field is read on each long press.

The one behavioural edge is that registering a long-click listener makes the image long-clickable. With no long-press listener set, onLongClick returns false, so the view does not treat the press as performed, and the tap is delivered on release as before. No context menu is probably registered on these images, so declining the long press should have no visible side effect. This is worth confirming on a device, but the contract in the code is clear. The screens that only call setItemClickListener keep getting OnItemClick with the same positions.

Here is an example with three URLs bound. Today, holding on the third image and releasing calls OnItemClick(view, 2), exactly like a tap. With the new lines and no long-press listener, onLongClick returns false after the long-press timeout, and on release OnItemClick(view, 2) is still called. If a screen sets a long-press listener that returns true, holding on the same image calls onItemLongClick(view, 2) once the timeout passes. No OnItemClick follows on release. If that listener returns false for position 2 but true for others, the third image gets both calls and the rest get only the long press.

The position comes from the same tag the click path uses, cast to Integer in the same way. Both gestures therefore agree on which item was touched and share the same assumptions. The tag is written in onBindViewHolder, so any holder the user can see has one. I am not changing how the position is stored, because that would be a separate concern from adding the gesture.

The header comment at the top describes taps as the only thing reported. It has to mention long presses and the optional listener that decides whether a press is consumed, or it becomes misleading. Nothing else in the existing comments changes meaning. The mContext note in onBindViewHolder and the click handling stay untouched.

A test should bind the adapter with a few URLs and then check four things. First, performLongClick on a bound image returns false when no long-press listener is set, and the tap listener still sees the right position on a click. Second, once a long-press listener is set, it receives the bound position and its return value is what performLongClick returns. Third, replacing or clearing the listener after the holders exist takes effect on the next press, which pins down the read-on-each-press behaviour. Fourth, a screen that only sets the tap listener sees no change at all.

The work comes down to six spots. I update the header comment, add a field for the new listener, and add a setter plus the nested interface after the existing setter. I extend the holder's implements clause, register the long-click listener in the holder constructor, and add onLongClick after onClick. No new imports are needed, since View is already imported and View.OnLongClickListener comes with it.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as pictures and reports taps by list position. onCreateViewHolder
  * keeps the parent's context, which onBindViewHolder then passes to the image loader. Each bound
  * image stores its position as a view tag, and the holder's click handler reads that tag back and
- * passes it to the ItemClickListener.
+ * passes it to the ItemClickListener. Long presses are reported the same way to an optional
+ * long-press listener, which decides whether the press is consumed.
  */
 package com.caltaren.smp.business.consultant.consultantadapter;
 
@@ -24,6 +25,7 @@
     private ArrayList<String> mUrls;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
 
     public FascadeAdapter(ArrayList<String> urls) {
@@ -78,7 +80,32 @@
     }
 
 
-    class VideoHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Like the tap listener, this field is read on each long press, so it can be set or replaced
+     * at any time; while it is null, long presses are left unhandled and the tap still follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+
+        this.mItemLongClickListener = itemLongClickListener;
+
+    }
+
+
+    /**
+     * Receives long presses on an image, by list position.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press is handled, in which case no tap is reported for it
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
+
+    class VideoHoder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private final ImageView mFashCade;
 
@@ -88,6 +115,8 @@
             mFashCade = (ImageView) itemView.findViewById(R.id.video_fashcade);
 
             mFashCade.setOnClickListener(this);
+
+            mFashCade.setOnLongClickListener(this);
 
         }
 
@@ -100,5 +129,17 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (mItemLongClickListener != null) {
+
+                return mItemLongClickListener.onItemLongClick(v, (Integer) mFashCade.getTag(R.string.app_name));
+
+            }
+
+            return false;
+        }
     }
 }
